The caller of the basic client can only choose the test folder, the input files, the results file and the query monitor connection. Every other Mastro setting is fixed to the built-in defaults, and extra keys in the caller's properties are silently ignored. In particular, the monitor loop delay, which also decides how long a run waits before stopping the runner, cannot be changed. Any built-in default should be overridable by setting the same key in the properties passed to configuration. An unusable loop delay should be rejected up front with a clear message rather than failing silently during the run.

Today `config` builds two property tables from the `props` rows. One is `configuration`, which is filled from `props` alone. The other is the table that `getProps` returns and that is stored as `mastro.properties`. Only the three query monitor connection keys from the caller are copied over the defaults, by the explicit `setProperty` calls. Every other key the caller puts in the properties, apart from the test folder, the input file names and the results file, is never read. The comment on `configuration` says as much ("Holds only the defaults from props, not the caller's values"), and so does the comment in `runQuery` ("The delay comes from the defaults, not from the caller's settings").

This matters most for `mastro.obda.stream.query.monitor.loop.delay.ms`. It is used twice. The reasoner reads it from the stored file to drive its monitor loop. `runQuery` reads it from `configuration` and sleeps ten times that value before calling `exitQueryRunnerThread`. Both always see "1000", so every run waits 10000 ms no matter what the caller wants. The other defaults, such as the date format, the locale, the optimisation flags or the distinct answers threshold, are just as fixed.

My plan is a single place that builds the defaults. A private `getDefaults(Properties overrides)` walks the `props` rows in order. For each row it takes the caller's value when the caller has that key, and the built-in value otherwise. `config` then sets `configuration` to `getDefaults(config)` in place of its own copy loop. `getProps` gains a first parameter with those defaults and does `putAll` instead of copying `props` again. The stored file and `configuration` therefore come from the same source and cannot disagree. Only keys that `props` already lists can be overridden. The caller's properties also hold `test.folder.path`, `output.file.results` and the bare file names under `input.file.tbox` and `input.file.mappings`. Copying the caller's whole table into the Mastro file would leak those entries. It would also put bare names where `getProps` needs full paths. `props` has no row for `input.file.tbox`, `input.file.mappings` or `input.file.constraints`, so the three paths that `getProps` puts afterwards still win.

I considered just reading the delay from the caller's properties in `runQuery`. That would fix only the wait. The stored file would still tell the reasoner "1000", so the monitor loop and the wait computed from it would drift apart. It would also leave every other default locked. Overriding at the point where defaults are built covers both uses of the delay and all other settings in one go.

The monitor connection keys are in `settings`, so the caller must always give them. They are also rows of `props`, so `getDefaults` already takes the caller's values for them. The three `setProperty` calls after `getProps` become redundant but set the very same values. I keep them and rewrite their comment so it no longer claims they are what replaces the defaults.

The delay needs a check. Today a caller value is ignored, so nothing can go wrong. Once it is honoured, a value like "abc" would make `Integer.parseInt` in `runQuery` throw a `NumberFormatException`. The catch-all there would print and swallow it, and the caller would just get no new metrics. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, with the same silent result. So `config` parses the value after the key check and before any file is written. If it is not a non-negative int, `config` throws a `RuntimeException` worded like the existing missing-key message: "Invalid value 'abc' for key 'mastro.obda.stream.query.monitor.loop.delay.ms' in configuration properties". Nothing is left on disk in that case, because the constraints file, the TBox copy and the properties file are all written later. `configuration` has already been replaced at that point, exactly as it is today when a required key is missing.

Zero stays allowed. `Thread.sleep(0)` is legal, and the polling loop that follows still waits for the query thread and joins it. So a zero delay only skips the fixed pause.

Large values raise a second problem. `10*Integer.parseInt(...)` is int arithmetic. Any delay above about 214 million overflows to a negative or wrong number, and `Thread.sleep` would then throw. I change the factor to `10L`, which makes the product a long. `Thread.sleep` takes a long, so every value that passes the check gives a correct wait.

To make the key easy to use, I add a public constant `MASTRO_QUERY_MONITOR_LOOP_DELAY` next to the monitor connection keys, with a short doc comment. The check and `runQuery` use it instead of the repeated string literal. The literal row in `props` stays as it is, so the default and the row order are unchanged.

Some examples. A caller passing only the seven required keys gets exactly what happens today: the file holds "1000" and `runQuery` sleeps 10000 ms. A caller that also passes the delay as "200" gets "200" in `mastro.properties` and a 2000 ms sleep, where today it would be "1000" and 10000 ms. A caller that passes `mastro.sql.locale` as "en-US" gets that locale in the stored file instead of "it-IT". A caller passing the delay as "abc" today sees no error and a 10000 ms wait. With the change, `config` throws before touching the folder. One compatible but visible difference remains. A caller that already hands in a table containing some `props` keys, for instance one loaded from a fuller file, will now have those values take effect.

I also have to mend the comments these changes falsify. The class comment needs to say that defaults are replaced by the caller's values. The `props` comment names `getProps` and `config` as the copiers, which becomes `getDefaults`. The `configuration` comment and the comment on `getProps`' copy step need the same correction. The `runQuery` comment about where the delay comes from needs updating too. `getProps` is private, so changing its signature affects no other class. `config`, `runQuery` and `getMetrics` keep their signatures, and the existing call sequence of config, runQuery and getMetrics compiles and behaves as before.

A test should pin down several things. First, the stored `mastro.properties` holds the caller's value for an overridden default and the built-in value for the rest. Second, a caller key absent from `props`, such as `test.folder.path`, does not appear in the stored file. Third, the three input paths are still full paths built from the test folder. Fourth, a non-numeric or negative delay makes `config` throw with the quoted message and leaves no constraints file or TBox copy behind. Finally, a delay of "0" is accepted.

@@ -2,7 +2,8 @@
  * Prepares a working folder for one Mastro run and runs a query through it. config must come
  * first: it checks that the caller's properties hold every key in settings, builds all file paths
  * from the test folder, writes a constraints file and a copy of the TBox, and stores a properties
- * file built from the defaults in props. runQuery then builds a reasoner from that file, exports
+ * file built from the defaults in props, where each default whose key the caller also sets takes
+ * the caller's value. runQuery then builds a reasoner from that file, exports
  * the results, waits for the query thread to end, copies the query record's details into metrics
  * and deletes the generated files. All state is held in static fields, so only one configuration
  * is active at a time.
@@ -38,6 +39,11 @@
 	public static final String MASTRO_QUERY_MONITOR_URL = "mastro.obda.stream.query.db.url";
 	public static final String MASTRO_QUERY_MONITOR_USERNAME = "mastro.obda.stream.query.db.username";
 	public static final String MASTRO_QUERY_MONITOR_PASSWORD = "mastro.obda.stream.query.db.password";
+	/**
+	 * Optional: the monitor loop delay in milliseconds. Like any other key of props, it may be set
+	 * in the properties passed to config to replace the default; runQuery waits ten such periods.
+	 */
+	public static final String MASTRO_QUERY_MONITOR_LOOP_DELAY = "mastro.obda.stream.query.monitor.loop.delay.ms";
 	
 	/**
 	 * These paths are set by config and read by runQuery; they stay null until config has run.
@@ -58,7 +64,8 @@
 	 */
 	private static Properties metrics;
 	/**
-	 * Holds only the defaults from props, not the caller's values; runQuery reads the monitor loop
+	 * Holds the defaults from props, each replaced by the caller's value when the caller sets the
+	 * same key; caller keys that props does not list are left out. runQuery reads the monitor loop
 	 * delay from here.
 	 */
 	private static Properties configuration;
@@ -78,8 +85,9 @@
 	};
 	
 	/**
-	 * Default Mastro settings as key and value pairs. getProps and config copy them in row order,
-	 * so a later row with the same key would replace an earlier one.
+	 * Default Mastro settings as key and value pairs. getDefaults copies them in row order,
+	 * so a later row with the same key would replace an earlier one. The caller may replace any of
+	 * them by setting the same key in the properties passed to config.
 	 */
 	private static String[][] props = {
 		{
@@ -324,16 +332,28 @@
 	};
 	
 	/**
+	 * Builds the Mastro defaults from props, replacing each default whose key the caller also
+	 * sets. Keys of the caller that props does not list are ignored here.
+	 */
+	private static Properties getDefaults(Properties overrides){
+		Properties d = new Properties();
+		for(String[] row : props) {
+			String value = overrides.getProperty(row[0]);
+			d.put(row[0], value != null ? value : row[1]);
+		}
+		return d;
+	}
+	
+	/**
 	 * Copia un modello di proprietà in quello che sarà il file di proprità di Mastro
 	 */
-	private static  Properties getProps(String tboxPath, 
+	private static  Properties getProps(Properties defaults, String tboxPath, 
 			String mappingsPath, String constraintsPath){
-		// The rows are copied first so that the three input paths put afterwards replace any
+		// The defaults are copied first so that the three input paths put afterwards replace any
 		// default for the same key. Properties is a Hashtable, so a null path throws a
 		// NullPointerException.
 		Properties p = new Properties();
-		for(String[] row : props)
-			p.put(row[0], row[1]);
+		p.putAll(defaults);
 		//TODO rivedere
 		p.put(INPUT_FILE_TBOX, tboxPath);
 		p.put(INPUT_FILE_MAPPING, mappingsPath);
@@ -361,15 +381,23 @@
 	 * @throws IOException
 	 */
 	public static void config(Properties config) throws IOException{
-		configuration = new Properties();
-		for(String[] row : props) {
-			configuration.put(row[0], row[1]);
-		}
+		configuration = getDefaults(config);
 		// Controllo le chiavi
 		for(String s : settings) {
 			if(!config.containsKey(s))
 				throw new RuntimeException("Missing key '" + s + "' in configuration properties");
 		}
+		// The monitor loop delay may come from the caller, so it is checked before any file is
+		// written: runQuery needs a non-negative int.
+		String delay = configuration.getProperty(MASTRO_QUERY_MONITOR_LOOP_DELAY);
+		boolean validDelay;
+		try {
+			validDelay = Integer.parseInt(delay) >= 0;
+		} catch(NumberFormatException e) {
+			validDelay = false;
+		}
+		if(!validDelay)
+			throw new RuntimeException("Invalid value '" + delay + "' for key '" + MASTRO_QUERY_MONITOR_LOOP_DELAY + "' in configuration properties");
 		// Paths are plain concatenations: with test folder "/data/", the properties file becomes
 		// "/data/mastro.properties".
 		PATH = config.getProperty(TEST_FOLDER_PATH);
@@ -389,9 +417,9 @@
 		Files.copy( new File(TBOX_PATH),  new File(TBOX_FULL_PATH));
 		// The generated file points at the original TBox, not at the full copy; runQuery later
 		// deletes that copy.
-		Properties p = getProps(TBOX_PATH, MAPPINGS_PATH, CONSTRAINTS_PATH);
-		// The monitor connection values from the caller replace the defaults for the same keys
-		// before the file is stored.
+		Properties p = getProps(configuration, TBOX_PATH, MAPPINGS_PATH, CONSTRAINTS_PATH);
+		// The monitor connection values, which the caller must give, are set explicitly before the
+		// file is stored; they are the same values configuration already took from the caller.
 		p.setProperty(MASTRO_QUERY_MONITOR_URL, config.getProperty(MASTRO_QUERY_MONITOR_URL));
 		p.setProperty(MASTRO_QUERY_MONITOR_USERNAME, config.getProperty(MASTRO_QUERY_MONITOR_USERNAME));
 		p.setProperty(MASTRO_QUERY_MONITOR_PASSWORD, config.getProperty(MASTRO_QUERY_MONITOR_PASSWORD));
@@ -418,8 +446,9 @@
 					1, 1, 100, 0, EXPORT_FILE_PATH, "MTMastro");
 			int qid = mastro.mtq_getInternalQueryId(query_id);
 			// Waits ten monitor loop periods, which is 10000 ms with the default delay of "1000".
-			// The delay comes from the defaults, not from the caller's settings.
-			Thread.sleep(10*Integer.parseInt(configuration.getProperty("mastro.obda.stream.query.monitor.loop.delay.ms")));
+			// The delay is the caller's value when given, else the default; config has checked it.
+			// The product is taken as a long so that a large delay does not overflow.
+			Thread.sleep(10L*Integer.parseInt(configuration.getProperty(MASTRO_QUERY_MONITOR_LOOP_DELAY)));
 			mastro.exitQueryRunnerThread();
 			Thread t = mastro.getOBDAQueryRunner().getThread(qid);
 			// Polls every 50 ms until the runner exposes a thread for the internal id. There is no
